Once a polygon is drawn on the view, there is no way to reposition it as a whole. Each vertex has to be dragged separately, which distorts the shape. Sliding a finger from inside the shape is worse: it drops an unwanted extra vertex where the finger lifts. A drag that starts inside the shape, away from the vertices, should move the entire polygon with the finger, keep its form and never push it outside the view. It should no longer add a vertex. Taps, single-vertex drags and gestures that start outside the shape should work as they do now.

The touch handler knows two kinds of gesture. On ACTION_DOWN it looks for the nearest vertex, and if that is closer than 100 it sets isMove, so the following ACTION_MOVE events drag that vertex. Any other press leaves isMove false, and the release then counts as a tap that adds a vertex, however far the finger has travelled. Nothing records where the press began, so the handler cannot tell a tap from a slide.

That is the cause of both problems. Take an 800 by 600 view with a square at (100,100), (500,100), (500,500), (100,500). A press at (300,300) is 400 away from every corner by the handler's measure, so isMove stays false. If the finger slides to (380,340) and lifts, the release branch adds a fifth vertex at (380,340), and the closing side is dented inward. The user was most likely trying to move the square.

With the new behaviour, the same press is recognised as lying inside the shape. With a touch slop of, say, 24 px, the 80 px horizontal travel turns the gesture into a move, and every vertex shifts by 80 and 40. The square ends at (180,140), (580,140), (580,540), (180,540), still with four vertices. A press and release at (300,300) without that travel still adds a vertex there, as it does today.

I want the decision between tapping and moving to rest on the platform's scaled touch slop, not on a fixed pixel count. A finger rarely stays perfectly still during a tap, and tapping inside the shape is an existing way to add a vertex, so it must survive a little shake. Once the slop is exceeded on either axis, the gesture stays a move until it ends. Sliding back to the starting point therefore does not turn it into a tap again and leave a stray vertex.

The vertex check keeps priority. A press within the existing limit of a vertex drags that vertex even when it is also inside the shape, because reshaping is the finer operation and already works. The cost is that a very small shape may have no interior point far enough from its vertices to be grabbed. For a square the centre is one side length away by this measure, so one with sides under 100 px can only be edited vertex by vertex. I accept that, since shrinking the vertex zone would change how existing drags feel.

For the inside test I considered simple even-odd crossing counts, but the shape may cross itself while it is being edited. The platform fills a path by the nonzero winding rule unless told otherwise, so a five-pointed star gets a coloured centre that an even-odd count would call outside. I sum signed crossings on a ray to the right instead, which matches what the user sees as filled. With fewer than three vertices there is no area, so the answer is always no and those gestures keep their present outcome.

On the square, the test at (300,300) skips the two horizontal sides, because both ends of each lie on the same side of the ray. The right side crosses at x 500, which is beyond the touch, and contributes one. The left side crosses at x 100, behind the touch, and contributes nothing. The total is one, so the press is inside. The comparison of each end against the touch height also means the division never sees a horizontal edge.

Staying inside the view needs more care than for a single vertex. Clamping each vertex on its own, as the vertex drag does, would flatten the shape against the edge. So I compute the extent of all vertices and limit the one shared step to the room that is left on each axis. Every vertex then receives exactly the same shift, and the form survives. The axes are limited independently, so a shape that touches the right edge can still slide up and down.

I measure the finger from the press position and remember how much the shape has really moved, instead of summing differences between successive events. Suppose the shape spans x 100 to 300 on an 800 px wide view and the finger travels 600 to the right. Only 500 is available, so the shape stops with its right side at 800. When the finger comes back to an offset of 450, the next step is minus 50, so the grabbed spot is under the finger again. Plain event-to-event differences would start moving the shape back at once and leave it permanently out of step.

A shape that covers the whole view, which is what callers ask for with selectAll, has no room on either axis. A slide inside it then moves nothing, and it also no longer adds a vertex at the release. That follows from the rule that a slide from inside is a move, and a tap there still adds a vertex. The same rule helps when the vertex limit is reached: a slide from inside moves the shape and does not end in the message about the maximum.

ACTION_CANCEL runs into the release code. For a move in progress that means the shape stays where it got to, just as an interrupted vertex drag does. Restoring the starting position would be an alternative, but it would make the two kinds of drag behave differently for no clear gain. At the end I only clear the moving flag and redraw, since each new press sets the starting position and the inside flag afresh.

Moving everything by one amount does not change whether edges cross, so a valid shape should stay valid and a crossing one should stay crossing. Each step asks for a redraw, and the class description says the crossing test is repeated on every draw. Screens that collect the result through getAllPoint need no change; they simply receive coordinates of the shape at its new place. None of the public methods they call changes its signature.

The description at the top of the file lists the gestures, and the remark beside the vertex limit says that every farther press ends as a tap. Both would become misleading, so they have to describe the third gesture too.

Tests should pin down the boundary between the gestures: travel equal to the slop still adds a vertex, and travel just beyond it moves the shape and leaves the vertex count alone. They should also cover a press near a vertex inside the shape, a slide starting outside, a slide with only two vertices, and an overshoot past an edge followed by a return. A self-crossing star grabbed at its centre is worth a case, because it separates the winding rule from the even-odd one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw and edit a polygon on the view. Each tap adds a vertex, up to MAX_POINT. A
- * press within 100 px of a vertex drags that vertex. onDraw fills and strokes the shape and draws
+ * press within 100 px of a vertex drags that vertex. A press elsewhere inside the shape that then
+ * travels past the touch slop drags the whole shape. onDraw fills and strokes the shape and draws
  * numbered handles. Vertices live in mListPoint in view pixels, but callers exchange them on a
  * 0–10000 scale per axis: initPoints scales incoming PointBean values up after layout, and
  * getAllPoint scales them back down through convert. Every draw reruns the edge-crossing test and
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.velleno.p6slite.R;
@@ -50,6 +52,34 @@
     private int selectCount = 0;
 
     private boolean isMove = false;
+
+    /**
+     * Whether the last ACTION_DOWN landed inside the shape and away from every vertex; only such a
+     * gesture can turn into a move of the whole shape.
+     */
+    private boolean isDownInside = false;
+
+    /**
+     * Set once a gesture that began inside the shape has travelled past mTouchSlop; all vertices
+     * then move together until the gesture ends.
+     */
+    private boolean isMoveAll = false;
+
+    /**
+     * Position of the last ACTION_DOWN, in view pixels.
+     */
+    private float mDownX, mDownY;
+
+    /**
+     * Distance the whole shape has really moved since ACTION_DOWN. It falls behind the finger while
+     * the shape is held back by an edge of the view.
+     */
+    private float mMovedX, mMovedY;
+
+    /**
+     * Travel in pixels up to which a gesture still counts as a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Result of checkLine from the last drawLine; getAllPoint reads it without recomputing.
@@ -158,11 +188,19 @@
                     }
                 }
 
-                // A press farther away leaves isMove false, so the later ACTION_UP treats the
-                // gesture as a tap that adds a vertex.
+                // A press farther away leaves isMove false. The later ACTION_UP then treats the
+                // gesture as a tap that adds a vertex, unless it began inside the shape and has
+                // become a move of the whole shape.
                 if (dis < 100) {
                     isMove = true;
                 }
+
+                isMoveAll = false;
+                isDownInside = !isMove && isInside(event.getX(), event.getY());
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMovedX = 0;
+                mMovedY = 0;
                 // Claiming ACTION_DOWN lets the view receive the MOVE and UP events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -182,6 +220,8 @@
                     point.setY(y);
 
                     invalidate();
+                } else if (isDownInside) {
+                    moveAll(event.getX() - mDownX, event.getY() - mDownY);
                 }
                 break;
             // Falls through to ACTION_UP, so a cancelled gesture ends a drag or adds a vertex just
@@ -192,6 +232,9 @@
 
                 if (isMove) {
                     isMove = false;
+                    invalidate();
+                } else if (isMoveAll) {
+                    isMoveAll = false;
                     invalidate();
                 } else {
                     if (MAX_POINT > mListPoint.size()) {
@@ -215,6 +258,81 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves every vertex by the same amount, so the shape follows the finger without changing its
+     * form. The offsets are measured from the ACTION_DOWN position, not from the previous event.
+     */
+    private void moveAll(float offsetX, float offsetY) {
+        if (!isMoveAll) {
+            // Still a tap until the finger leaves the slop, so a shaky tap keeps adding a vertex.
+            if (Math.abs(offsetX) <= mTouchSlop && Math.abs(offsetY) <= mTouchSlop) {
+                return;
+            }
+            isMoveAll = true;
+        }
+
+        float minX = getWidth();
+        float minY = getHeight();
+        float maxX = 0;
+        float maxY = 0;
+
+        for (Point item : mListPoint) {
+            minX = Math.min(minX, item.x);
+            minY = Math.min(minY, item.y);
+            maxX = Math.max(maxX, item.x);
+            maxY = Math.max(maxY, item.y);
+        }
+
+        // Limits the shared step to the room left on each axis. For example, a shape from x 100 to
+        // 300 on an 800 px wide view can go at most 100 to the left and 500 to the right.
+        float stepX = Math.max(-minX, Math.min(offsetX - mMovedX, getWidth() - maxX));
+        float stepY = Math.max(-minY, Math.min(offsetY - mMovedY, getHeight() - maxY));
+
+        for (Point item : mListPoint) {
+            item.setX(item.x + stepX);
+            item.setY(item.y + stepY);
+        }
+
+        // Only the real movement is counted, so after an overshoot past an edge the shape waits
+        // until the finger is back at the spot where it was grabbed.
+        mMovedX += stepX;
+        mMovedY += stepY;
+
+        invalidate();
+    }
+
+    /**
+     * Tells whether a position lies in the filled area, using the same nonzero winding rule as the
+     * path fill, so a shape that crosses itself can be grabbed wherever it is coloured.
+     */
+    private boolean isInside(float x, float y) {
+        // One or two vertices enclose no area.
+        if (mListPoint.size() < 3) {
+            return false;
+        }
+
+        int winding = 0;
+
+        for (int i = 0; i < mListPoint.size(); i++) {
+            Point start = mListPoint.get(i);
+            Point end = mListPoint.get((i + 1) % mListPoint.size());
+
+            // Both ends on the same side of the horizontal line through y: no crossing. This also
+            // skips horizontal edges, so the division below is safe.
+            if ((start.y <= y) == (end.y <= y)) {
+                continue;
+            }
+
+            // Counts only crossings to the right of x, signed by the direction of the edge.
+            float crossX = start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y);
+            if (crossX > x) {
+                winding += start.y <= y ? 1 : -1;
+            }
+        }
+
+        return winding != 0;
     }
 
     @Override
